Once a category is picked through search, the product area stays locked to that single category for the rest of the order. There is no way to go back to the full category list. A search broadcast that arrives without category data currently fails instead of doing anything useful. Such a broadcast should clear the search selection and bring back the normal category list for the order type.

Today the "search_receiver" handler reads "category_data" and passes it straight to Gson. It stores the result in saveSelectedCategory and then reads saveSelectedCategory.children. Once saveSelectedCategory is non-null, fetchProductCategory shows only that one category. selectedCategoryId also keeps the search id, because the fetch falls back to the first category only when the id is empty. Nothing ever sets either field back.

If a sender wants to say "search cleared" by sending the same action without the extra, getStringExtra returns null. Gson then probably returns null for a null string. The handler stores that null and dereferences it at .children, which throws a NullPointerException. The catch only handles JsonSyntaxException, so the exception leaves onReceive. So the missing feature is a reset path, and the obvious place to signal it is an empty broadcast on the action the fragment already listens to.

I considered adding a second action to the IntentFilter. That would mean a second receiver or a branch on the action, plus another registration to keep paired with the unregister in onDestroy. Treating a null or empty "category_data" as "clear" needs no new wiring. Any sender that passes real category JSON keeps exactly today's behaviour. So the receiver checks the string with Validators.isNullOrEmpty, which the file already uses for the same purpose. If the string is empty, it calls a small helper and returns before any parsing.

The helper sets saveSelectedCategory and selectedCategoryId to null. It also clears the subcategory highlight when the adapter exists, then calls fetchProductCategory again. All of this runs on the main thread before the io work is scheduled, so the io callable sees saveSelectedCategory as null. It then rebuilds the list from myApp.categories with the order-type filter. Because selectedCategoryId is empty again, the main-thread step falls back to categories.get(0).id, refills the subcategories from that category's children, and swaps in its products fragment with the usual fallback listener.

One edge case: if the order type filters everything out, the fetch replaces no products fragment, so the search category's products stay visible underneath. That matches how the fetch already treats an empty list. The doc comment on selectedCategoryId says later fetches keep a non-empty id, and that is no longer always true, so it needs a note. The receiver's doc comment also gains a sentence about the empty-data case.

Take an order with order_type_id "3" and categories Starters (delivery, id "7") and Drinks (delivery, id "9"). A search broadcast for Drinks leaves one category, Drinks, with selectedCategoryId "9". Today a following broadcast with no extra crashes in onReceive. With the new lines, it restores [Starters, Drinks], sets selectedCategoryId to "7" and shows Starters' products. A test should pin down three things: that null and "" both trigger the reset, that a valid JSON payload still narrows to one category, and that the id falls back to the first filtered category after a reset.

@@ -68,7 +68,8 @@
     private ArrayList<Category> subCategories = new ArrayList<>();
     /**
      * Set by the search broadcast, or defaulted to the first category's id. Once non-empty, later
-     * fetches keep it instead of falling back to the first category.
+     * fetches keep it instead of falling back to the first category, until a search broadcast
+     * without category data clears it again.
      */
     private String selectedCategoryId;
     private Order order;
@@ -336,15 +337,37 @@
 
 
     /**
+     * Drops the category chosen through search, so the next fetch shows the filtered full list
+     * again and falls back to the first category's products.
+     */
+    private void clearSearchSelection() {
+        try {
+            saveSelectedCategory = null;
+            selectedCategoryId = null;
+            if (subCategoryAdapter != null)
+                subCategoryAdapter.selectedSubCategoryId = null;
+            fetchProductCategory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handles a search selection. It parses the category JSON from "category_data" and stores it
      * as saveSelectedCategory so later fetches show only it. It then rebuilds the subcategories,
      * records the id and swaps in that category's products. Only malformed JSON is caught.
+     * A broadcast with missing or empty "category_data" clears the search selection instead and
+     * reloads the full category list for the order type.
      */
     BroadcastReceiver selectedCategoryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
                 String item = intent.getStringExtra("category_data");
+                if (Validators.isNullOrEmpty(item)) {
+                    clearSearchSelection();
+                    return;
+                }
                 saveSelectedCategory = new Gson().fromJson(item, Category.class);
                 subCategories.clear();
                 if (saveSelectedCategory.children != null && saveSelectedCategory.children.size() > 0) {
